The client label sheet shows every label group fully open, one under the other, with a plain title above each. With several long groups, the user has to scroll past all of them to reach the one they need, and nothing shows which groups already contain chosen labels. The confirm button does not show the number of pre-selected labels until something is tapped.

Let the user fold and unfold a group by tapping its title, show each group's number of chosen labels in the title, and have all counts correct on opening. Groups start open, and folding must never change what is confirmed.

The sheet puts each label group into `labelMain` as a bold title followed by a vertical `LinearLayout` that holds the list from a `ListSheetMultiBuilder`. The title is a passive `TextView` whose text is `bean.name`, and the dialog remembers only the builders. Once a group has been added, nothing in the class can reach its title or its container again, so a group can be neither hidden nor relabelled later.

That matters because the space is limited. `maxHeight` is 350 dp, and the groups probably scroll inside an area of that height. With three or four groups of a dozen labels each, most of the content is out of sight, and the user has to scroll through whole lists to find out where the existing choices are.

The count has a related gap. `updateConfirmButton` is the only place here that writes the confirm label with a number, and it runs from `onCancelClick` and `onSheetItemClick`. Setting up the click listeners at the end of `init` does not call it. A sheet opened with labels already checked therefore shows whatever text the layout gives the button, and the number appears only after the first tap.

The root of both problems is that the unit the dialog stores is too small. I replace the list of builders with a list of sections, where a section keeps the group name, the title view, the list container and the builder together. Folding and per-group counts then become small operations on one object, and the loops over all groups stay as simple as they are now.

I considered keeping `builders` and adding parallel lists for titles and containers, matched by index. That would work, but every loop would depend on three lists staying aligned. I also considered rebuilding a group's list whenever it is unfolded. That would mean creating a new builder and copying the checks into it, which risks losing a selection for no benefit.

Folding therefore only sets the container's visibility to `View.GONE`, and unfolding sets it back to `View.VISIBLE`. The builder is untouched, and it is the builder that answers `getCheckIndex` and `getCheckName`. Confirm goes on walking all sections in group order without asking whether they are open, so a label inside a folded group is still reported. I state this in the comment on `onConfirmClick`, because skipping hidden groups would be an easy mistake to make there later.

Take a group called Level with ids 3 and 7 pre-checked, named A and B, and a second group called Source with nothing checked. At present the titles read "Level" and "Source", and no count has been written to the confirm button. With the new code the sheet opens with "▾ Level (2)" and "▾ Source", and the confirm text is followed by (2). Tapping the first title hides its list and changes the title to "▸ Level (2)". Confirming at that point passes "3,7" and "A,B" to the listener, exactly what the same checks give today.

If the user instead unchecks id 7, the present code changes only the confirm button, which then ends in (1). The new code also changes the first title to "▾ Level (1)". Cancel still unchecks everything and keeps the sheet open, so the confirm text ends in (0) and neither title shows a number. Folded groups stay folded after cancel, since clearing the choices says nothing about the layout the user prefers.

I leave the number out of a title when it is zero. A row of titles that all end in (0) would hide the very information the number is meant to give, namely which groups contain a choice. The confirm button keeps showing (0), because that is its present behaviour after cancel. With no groups to show, it now opens with (0) as well, which is accurate.

The title also needs a reasonable touch area. Today it is `WRAP_CONTENT` in both directions and gets its spacing from margins, so a click listener would respond only on the text itself. I make it as wide as its parent and give the same 18 dp above and 14 dp below as padding. Padding belongs to the view, so the whole band becomes tappable while the vertical spacing stays the same. The `margin` import then has no use left in the class, and I drop it.

The order of calls needs some care. The present code registers the builder before calling `build()`, and I keep that order by adding the section to the list before the built view goes into its container. Should `build()` ever fire the item listener, the section would already be known. The first recount runs at the end of `init`, after the listeners are set, by which time the groups should all have been added. It asks the builders for checks before any of them has been tapped, and I expect them to report pre-checked entries then, but that should be confirmed on a device.

A section's title is written in a single method, used both by the fold toggle and by the general recount, so the arrow and the number cannot get out of step. `bean.name` may be null, as the present assignment to `title.text` would accept, so the method uses `orEmpty()` and does not print the word null. The arrows are plain text characters, which avoids adding drawables for a small hint.

For callers nothing changes in how the dialog is used. `ClientAddItemView` constructs it, and neither the constructor nor `setOnConfirmListener` or `show` gets a different signature. All groups start open, so what the user sees on opening differs only in the arrows, the numbers and the confirm label. I do not remember the fold state between openings, because a freshly opened sheet that hides groups could make labels look as if they were missing.

A test should open the sheet with ids checked in two groups and assert the titles and the confirm count before any tap. It should then fold one group, confirm, and check that the ids and names arrive complete and in group order. Two further cases are worth having: cancel with a group folded should clear every number without unfolding that group, and two taps on a title should bring back both the list and the downward arrow.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet of checkable label groups and reports the chosen labels as comma-joined
  * strings. The constructor turns each group with a non-empty groups list into a bold title plus a
- * ListSheetMultiBuilder, pre-checking entries whose id appears in labelIds. It keeps every builder
- * in builders. Cancel and item clicks recount the checks across all builders to relabel the
- * confirm button. Confirm gathers ids and names from each builder in group order, passes them to
- * the listener set by setOnConfirmListener, and dismisses the sheet.
+ * ListSheetMultiBuilder, pre-checking entries whose id appears in labelIds. It keeps every shown
+ * group as a LabelGroupSection in sections. A tap on a title folds or unfolds the list below it and
+ * leaves the checks alone. Opening, cancel and item clicks recount the checks to relabel every
+ * title and the confirm button. Confirm gathers ids and names from each section in group order,
+ * folded or not, passes them to the listener set by setOnConfirmListener, and dismisses the sheet.
  */
 package com.belvavio.apps.client.ui.add.view
 
@@ -26,7 +27,6 @@
 import com.belvavio.apps.client.databinding.FragmentBottomClientLabelBinding
 import com.belvavio.apps.data.room.entity.analysis.ClientLabelGroupAnalysis
 import com.belvavio.apps.framework.dialog.pop.ListSheetMulti
-import com.belvavio.apps.framework.ext.margin
 import com.calvafen.frame.util.RUIDisplayHelper
 import com.belvavio.apps.framework.utils.getStringFromResource
 
@@ -38,10 +38,10 @@
     private val maxHeight = RUIDisplayHelper.dp2px(context, 350)
 
     /**
-     * Holds one builder per shown group, in labelGroup order; cancel, confirm and the count all
+     * Holds one section per shown group, in labelGroup order; cancel, confirm and the counts all
      * walk this list.
      */
-    private val builders = mutableListOf<ListSheetMulti.ListSheetMultiBuilder>()
+    private val sections = mutableListOf<LabelGroupSection>()
 
     private var confirmListener: ((String,String) -> Unit)? = null
 
@@ -71,31 +71,33 @@
         binding.confirm.setOnClickListener {
             onConfirmClick(it)
         }
-
-    }
-
-    /**
-     * Unchecks every group but keeps the sheet open, so the confirm label then ends in (0).
+        // Pre-checked labels count from the start, not only after the first click.
+        updateCounts()
+
+    }
+
+    /**
+     * Unchecks every group but keeps the sheet open, so the confirm label then ends in (0) and no
+     * title shows a count. Folded groups stay folded.
      */
     private fun onCancelClick(view:View){
-        builders.forEach {
-            it.removeAll()
-        }
-        updateConfirmButton()
-    }
-
-    /**
-     * Ids and names are collected per builder in the same order. With checks on ids 3 and 7 named
-     * A and B, the listener gets "3,7" and "A,B"; with no checks it gets two empty strings.
+        sections.forEach {
+            it.builder.removeAll()
+        }
+        updateCounts()
+    }
+
+    /**
+     * Ids and names are collected per section in the same order, folded sections included. With
+     * checks on ids 3 and 7 named A and B, the listener gets "3,7" and "A,B"; with no checks it
+     * gets two empty strings.
      */
     private fun onConfirmClick(view: View) {
         val ids= mutableListOf<String>()
         val names= mutableListOf<String>()
-        builders.forEach {
-            val checkIndex = it.getCheckIndex()
-            ids.addAll(checkIndex)
-            val checkName=it.getCheckName()
-            names.addAll(checkName)
+        sections.forEach {
+            ids.addAll(it.builder.getCheckIndex())
+            names.addAll(it.builder.getCheckName())
         }
         confirmListener?.invoke(TextUtils.join(",",ids),TextUtils.join(",",names))
         bottomSheet.dismiss()
@@ -105,10 +107,11 @@
         val title = TextView(context)
         title.layoutParams =
             LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-        title.margin(
+        // The spacing is padding, not margin, so the whole band around the title takes the tap.
+        title.setPadding(
             0,
             RUIDisplayHelper.dp2px(context, 18),
             0,
@@ -118,7 +121,6 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, RUIResHelper.getAttrDimen(context, R.attr.rui_theme_text_size_3).toFloat())
 
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        title.text = bean.name
         binding.labelMain.addView(title)
         val parent = LinearLayout(context)
         parent.layoutParams = LinearLayout.LayoutParams(
@@ -139,23 +141,29 @@
         builder.setOnSheetItemClickListener { name, tag, checked ->
             onSheetItemClick(name,tag,checked)
         }
-        builders.add(builder)
+        val section = LabelGroupSection(bean.name, title, parent, builder)
+        title.setOnClickListener {
+            section.toggle()
+        }
+        sections.add(section)
         parent.addView(builder.build())
         binding.labelMain.addView(parent)
     }
 
     private fun onSheetItemClick(_name:String?,_tag:String,_checked:Boolean){
-        updateConfirmButton()
-    }
-
+        updateCounts()
+    }
+
+    /**
+     * Rewrites every group title and the confirm label from the current checks.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateConfirmButton() {
-        val ids= mutableListOf<String>()
-        builders.forEach {
-            val checkIndex = it.getCheckIndex()
-            ids.addAll(checkIndex)
-        }
-        val count=ids.size
+    private fun updateCounts() {
+        var count=0
+        sections.forEach {
+            it.updateTitle()
+            count+=it.checkedCount()
+        }
         // The count is the total across groups: two checks in one group and one in another gives
         // the confirm text followed by (3).
         binding.confirm.text = "${getStringFromResource(R.string.client_confirm)}($count)"
@@ -171,4 +179,41 @@
 
     }
 
+    /**
+     * One shown group: its title, the container of its list and the builder that holds its checks.
+     * Folding only hides the container, so the checks of a folded group still count and are still
+     * confirmed.
+     */
+    private class LabelGroupSection(
+        private val name: String?,
+        private val title: TextView,
+        private val content: View,
+        val builder: ListSheetMulti.ListSheetMultiBuilder
+    ) {
+
+        private var expanded = true
+
+        fun toggle() {
+            expanded = !expanded
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+            updateTitle()
+        }
+
+        fun checkedCount(): Int {
+            return builder.getCheckIndex().count()
+        }
+
+        /**
+         * With two checks, a group named A reads "▾ A (2)" when open and "▸ A (2)" when folded;
+         * with no checks the count is left out.
+         */
+        @SuppressLint("SetTextI18n")
+        fun updateTitle() {
+            val arrow = if (expanded) "▾" else "▸"
+            val count = checkedCount()
+            val suffix = if (count > 0) " ($count)" else ""
+            title.text = "$arrow ${name.orEmpty()}$suffix"
+        }
+    }
+
 }
